GroupedOperationStore can take items in, but the only way to get them out again is to clear everything. Dropping one item, or correcting the group it was filed under, means reaching into the exposed map by hand. If that leaves every group without items, the store still says it is not empty.

Callers holding the store should be able to take out a single item, take out all items matching a condition, and move an item to another group. Emptied groups should keep their place in the visiting order, and a store without any items should report itself empty.

The item side of this store has one way in and one way out. `addItem` appends to the list of a group and creates that list when the group is new, while `release` clears the whole map. Nothing sits between the two, so a caller who wants to drop one item has to fetch the map through `getGroupMap()` and change the list inside it. That works mechanically, because the map and its lists are mutable, but every caller then has to know how the groups are laid out.

It also exposes a real inconsistency in `isEmpty`. For a named group it uses `isNullOrEmpty()`, so a group with an empty list counts as empty. For a null group it asks only whether the map has any keys. A group that has lost all its items is therefore empty when asked about by name, yet it makes the whole store non-empty. Today this takes a caller who empties a list by hand, but once removal is a supported operation it becomes an ordinary state.

A concrete case shows it. Suppose group "face" holds a and b, and group "plate" holds c. A caller clears both lists through `getGroupMap()`. Under the present lines `isEmpty("face")` and `isEmpty("plate")` are both true, but `isEmpty(null)` is false because the map still has two keys, although `forEachItem(null)` visits nothing. Under the new lines `isEmpty(null)` checks that every list is empty, so it returns true.

The first design question is what to do with a group when its last item goes. Dropping the key would keep the present `isEmpty(null)` correct for removals made through the store. However, the comment on `groupMap` promises that groups are visited in the order they were first added. If the key went away and an item later came back to the same group, that group would move to the end of the order. I prefer to keep the key with an empty list, so that taking out an item and putting it back does not reorder the groups. This choice also means that `isEmpty(null)` has to look at items rather than keys, which is the more honest question anyway.

The cost of this choice is that a caller who walks the result of `getGroupMap()` can meet a key with an empty list after a removal. I accept that, because the named branch of `isEmpty` already allows for such a list, and I record it in the comment on `groupMap`. Only `release` forgets the groups themselves, so its comment needs to say that the order goes with them.

The rule that a null group means all groups and an unknown group means none is currently spelled out inside `forEachItem`, and `isEmpty` has its own two branches. The removal functions need the same rule. Instead of writing it a third and fourth time, I put it in a private `getItemLists`, which returns the map's values for null and otherwise a list holding the one group's list, or nothing if the group is unknown. `forEachItem` then loops over those lists and calls `block` for each item, in the same order as now. `isEmpty` becomes a check that all of those lists are empty, which gives true for an unknown group, just as `isNullOrEmpty()` does.

For single removal, `removeItem` takes the item and a nullable group and returns whether anything was taken out. It removes one occurrence only. With a null group it stops at the first group that holds the item, so an item filed under two groups stays in the second. That seems the least surprising reading of removing an item, and a caller who wants every occurrence gone has the bulk function. Matching uses the list's own `remove`, and therefore `equals`.

For bulk removal, `removeItems` takes a group and a predicate, mirroring the parameter order of `forEachItem`. The tempting alternative is to let callers remove items from inside the `forEachItem` block. That is unsafe, because changing a list while it is being iterated normally throws a `ConcurrentModificationException`, and removing the second-to-last element can instead end the loop early without visiting the last one. Visiting a copy would avoid this, but every read would then pay for an allocation. I leave the iteration as it is, state the restriction in the comment, and point to `removeItems`.

Inside `removeItems` I go through the list's iterator and call `remove()` on it. If the predicate throws halfway, the list is still well formed and simply lacks the items accepted so far. The function returns the removed items in visiting order, because a caller probably wants to refresh something for each of them or be able to add them again. With the groups from the earlier example and a predicate that accepts a and c, `removeItems(null)` returns a and c, leaves "face" with b, and leaves "plate" in the map with an empty list.

Moving could be composed from `removeItem` and `addItem`, but that composition has two traps. A caller who ignores the result of the removal would add an item that was never in the source group. In addition, an equal but different instance passed in would replace the stored one. `moveItem` finds the index first, returns false if the item is absent, and hands the stored instance itself to `addItem`. Moving a from "face" to "plate" leaves "face" with b and "plate" with c followed by a. When both group names are the same, the item stays at its position and the result is still true.

These are functions on the class and not overrides, since the `OperationStore` contract is a separate file that I am not touching. `PrivacyChecker` creates the store with the no-argument constructor and passes it straight to `bindStore`, and that continues to work. Code that only holds the interface type cannot call the new functions, so whether the contract should declare them later still has to be checked against what its other implementations, if there are any, can support.

The header comment has to change too. It says that the emptiness query builds on `forEachItem`, which is not true of the present `isEmpty`, and it knows nothing of items leaving. I reword it to describe removal and moving, and to say that an emptied group answers like one that was never added.

Tests should pin down the emptiness cases first: a fresh store, an unknown group, one emptied group beside a filled one, and all groups emptied. Next comes the order guarantee, where "face" is emptied, refilled and still visited before "plate". For removal, I would check that only one of two equal items goes, that a null group takes only the first match, and that a missing item returns false. For moving, the tests should cover a new target group, an absent item that leaves both groups unchanged, and a move within one group that keeps the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps privacy items grouped by a string key, alongside a separate stack of auto-mosaic
- * operations, behind the OperationStore contract. Items enter through addItem and are read back
- * through forEachItem, which the counting, emptiness and show-state queries all build on.
+ * operations, behind the OperationStore contract. Items enter through addItem, are read back
+ * through forEachItem, and can be taken out or moved to another group. The counting, emptiness
+ * and show-state queries look at the items held at that moment, so a group whose items have all
+ * been taken out answers like a group that was never added.
  * Operations are pushed and popped in stack order by addOperation and removeLast. The top
  * operation answers whether any show operations are pending.
  */
@@ -13,31 +15,28 @@
 
     /**
      * LinkedHashMap keeps groups in first-insertion order, so iteration visits groups in the order
-     * they were first added.
+     * they were first added. A group stays here with an empty list after its last item is taken
+     * out, so it keeps its place when items come back to it.
      */
     private val groupMap = LinkedHashMap<String, MutableList<PrivacyData>>()
 
     private val operations = ArrayList<AutoMosaicOperation>()
 
     /**
-     * A null group visits every item of every group; an unknown group visits nothing.
+     * A null group visits every item of every group; an unknown group visits nothing. The block
+     * must not add or take out items; use removeItems to take items out while visiting them.
      */
     override fun forEachItem(group: String?, block: (PrivacyData) -> Unit) {
-        if (group == null) {
-            getGroupMap().forEach { (_, items) ->
-                items.forEach {
-                    block(it)
-                }
-            }
-        } else {
-            getGroupMap()[group]?.forEach {
+        for (items in getItemLists(group)) {
+            items.forEach {
                 block(it)
             }
         }
     }
 
     /**
-     * Only items are cleared; the operation stack is left as is.
+     * Items and groups are cleared, and with them the order of the groups; the operation stack is
+     * left as is.
      */
     override fun release() {
         getGroupMap().clear()
@@ -49,6 +48,51 @@
             it += item
             getGroupMap()[group] = it
         }
+    }
+
+    /**
+     * Takes one occurrence of item out of a group, or out of the first group that holds it when
+     * group is null. Returns false when nothing was taken out.
+     */
+    fun removeItem(item: PrivacyData, group: String?): Boolean {
+        return getItemLists(group).any { it.remove(item) }
+    }
+
+    /**
+     * Takes out every item that predicate accepts, in one group or in all of them when group is
+     * null, and returns those items in visiting order.
+     */
+    fun removeItems(group: String?, predicate: (PrivacyData) -> Boolean): List<PrivacyData> {
+        val removed = mutableListOf<PrivacyData>()
+        for (items in getItemLists(group)) {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (predicate(item)) {
+                    iterator.remove()
+                    removed += item
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Moves one occurrence of item to the end of another group, which is added if it is new.
+     * Returns false when the source group does not hold the item; a move within one group leaves
+     * the order as it is.
+     */
+    fun moveItem(item: PrivacyData, from: String, to: String): Boolean {
+        val items = getGroupMap()[from] ?: return false
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        if (from != to) {
+            // Move the stored instance, which may differ from the equal one passed in.
+            addItem(items.removeAt(index), to)
+        }
+        return true
     }
 
     override fun addOperation(operation: AutoMosaicOperation) {
@@ -112,16 +156,23 @@
         getOperations().removeLast()
     }
 
+    /**
+     * A null group asks about the whole store, which is empty once no group holds an item, even
+     * if emptied groups are still in the map.
+     */
     override fun isEmpty(group: String?): Boolean {
-        return if (group != null) {
-            getGroupMap()[group].isNullOrEmpty()
-        } else {
-            getGroupMap().isEmpty()
-        }
+        return getItemLists(group).all { it.isEmpty() }
     }
 
     fun getOperations(): MutableList<AutoMosaicOperation> {
         return operations
+    }
+
+    /**
+     * The lists a group argument stands for: all of them for null, none for an unknown group.
+     */
+    private fun getItemLists(group: String?): Collection<MutableList<PrivacyData>> {
+        return if (group == null) getGroupMap().values else listOfNotNull(getGroupMap()[group])
     }
 
     fun getGroupMap(): MutableMap<String, MutableList<PrivacyData>> {
